On a question screen, tapping the button that leads to tu3 can open tu3 twice. The listener calls finish right after starting tu3, but the question screen stays on screen and keeps taking taps until tu3 appears. A quick second tap reads the same questionId, starts a second tu3 with the same code and calls finish again. The user ends up with two stacked copies of tu3, and Back shows a duplicate. One question screen should lead to at most one tu3, whatever happens to the taps after the first one.

Today onClick reads activity.questionId and runs it through a long series of independent if blocks. When an id matches, the block builds an Intent with one "testIntent" string, points it at tu3 with setClass, calls startActivity and then finish on the same activity. Nothing at the start of onClick looks at the state of the activity. Every click is handled as if it were the first one.

The cause lies in how finish behaves. It does not take the question screen away at once. It only marks the activity as finishing, and the real teardown comes later, after tu3 has been brought up. Until then the screen is still drawn and its views still get touch events. The listener is attached to choiceBButton with setOnClickListener, so a second tap on that button in this window calls onClick again. questionId has not changed, because no branch writes to it, so the same branch matches a second time. The result is a second startActivity for tu3 with the same code and a second finish.

As an example, take questionId 205. One tap today gives one tu3 with "testIntent" set to "152", and the question screen starts finishing. A second tap before the transition ends gives another tu3 with "152", so two identical tu3 activities sit on the stack. After the change, the first tap behaves exactly as it does now. The second tap finds the activity already finishing and returns before any questionId check, so one tu3 with "152" remains.

The fix is a check at the very top of onClick: if activity.isFinishing() is true, return at once. isFinishing is the activity's own record that finish has already been called, and the listener itself sets that state in every matching branch. So it is exactly the "this screen has already been sent on" signal the listener needs. It also covers the case where the question screen is finishing for some other reason, such as the user pressing Back. A click landing then should not launch tu3 either.

I considered other ways and rejected them. A boolean field on the listener, set in each branch, would need touching all hundred blocks. It would contradict the class comment saying the listener keeps no state of its own. It would also stop working if tu2 ever built a second listener for the same screen. Disabling the clicked view through v would change what the user sees and would only cover that one view. Turning the ifs into an else-if chain, or returning after each finish, would only change what happens inside one call. The duplicate comes from a second call, so neither would help. The activity's own finishing state is the single source that covers all of these cases.

The id routing and the strings stay exactly as they are. Each branch still sends the same code for the same questionId. An id outside 101 to 110, 201 to 220, 301 to 330 and 401 to 440 still launches nothing. The single string extra is unchanged, so whatever tu3 reads with getStringExtra keeps working. The only caller builds the listener with new LaunchClickListener(this) from tu2 and attaches it to choiceBButton, and it needs nothing new.

Within one call nothing changes. The guard runs once, before the first questionId comparison. After a match, the remaining checks still run against an activity that is now finishing, as the comment on the 101 branch says. Since the ids are distinct and no branch writes questionId, still only one branch fires. I am not adding an early return inside the branches, because the task does not need one.

Several comments become false and have to be mended. The onClick doc says the ids are compared "with no early return". That is no longer true, because a finishing activity now returns first. The field comment says a null activity throws at the first questionId read. The first dereference is now the isFinishing call, so I reword it. The file header says only an unlisted id makes a click do nothing, and I add that a click on a screen that is already finishing does nothing too. The note in the 101 branch, that finish does not end onClick, is still right, but I extend it to say that later clicks are turned away. I also add a short comment at the guard explaining the tap window, so nobody later removes it as dead code.

There are edge cases to think through. An unlisted id such as 150 never calls finish. isFinishing stays false, so repeated taps keep doing nothing, exactly as now, and the screen stays open. If tu2 finishes itself for another reason and a click arrives late, the guard now drops that click, where today it could still launch tu3 from a closing screen. That is the wanted behaviour. Since isFinishing is called on the same object that already receives finish and startActivity, it adds no new dependency beyond the activity API the listener uses today.

A test should pin down four cases. With questionId 205, two performClick calls on the button in a row should start exactly one tu3 with "testIntent" equal to "152". With questionId 440, one click should still deliver "1002" and leave the activity finishing. With questionId 150, clicks should start nothing and leave isFinishing false. Finally, calling finish on the activity before any click should make a click with questionId 101 start nothing, where today it would start tu3 with "12".

@@ -5,7 +5,9 @@
  * finishes the question screen. The held activity is therefore the launch context, the sender and
  * the screen that closes. Each string follows the id's position across the ranges in order: the
  * nth id sends n times ten plus two, from "12" for 101 to "1002" for 440. Any other id makes the
- * click do nothing.
+ * click do nothing. A click that arrives once the question screen is already finishing, such as a
+ * second tap before tu3 has come up, also does nothing, so one question screen starts at most one
+ * tu3.
  */
 package app.quiz;
 
@@ -22,8 +24,8 @@
      * This is the only reference the listener keeps. It is final and set once, but questionId is
      * read through it on every click, so a value the activity assigns after the listener was built
      * is the one that picks the target. The same object is the Context for setClass and receives
-     * startActivity and finish. A null here would throw a NullPointerException at the first
-     * questionId read inside onClick, not in the constructor.
+     * startActivity and finish. A null here would throw a NullPointerException at the isFinishing
+     * check at the start of onClick, not in the constructor.
      */
     final tu2 activity;
 
@@ -36,13 +38,23 @@
     }
 
     /**
-     * Runs on each click and compares questionId with every listed id in source order, with no
+     * Runs on each click. If the activity is already finishing, it returns before reading
+     * questionId. Otherwise it compares questionId with every listed id in source order, with no
      * early return. The result is only a side effect: one tu3 launch followed by a finish when an
      * id matches, and nothing when none does. Each test compares against a constant, so reordering
      * the blocks would not change which one fires.
      */
     @Override
     public void onClick(View v) {
+        // finish only marks the question screen as finishing. The screen stays drawn, and its
+        // buttons keep taking taps, until tu3 has come up. A second tap in that window would find
+        // the same questionId, start another tu3 with the same code and call finish again,
+        // leaving two copies of tu3 on the back stack. Once the screen is finishing, its click
+        // has already been handled, or the screen is closing for another reason, so nothing more
+        // is launched from it.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         //跳转章节界面
         if (activity.questionId == 101) {
@@ -65,7 +77,8 @@
             activity.startActivity(intent);
             // Finishing removes the question screen from the back stack, so pressing Back in
             // tu3 does not return to this question. finish does not end onClick; the
-            // remaining checks still run against the finishing activity.
+            // remaining checks still run against the finishing activity. Only a later click is
+            // turned away, by the isFinishing check at the top.
             activity.finish();
         }
         // The code comes from the id's position, not from its digits. 102 is the second listed id,
